When the vehicle request made at plugin start-up fails, the plugin only logs the error and never asks again. Truck navigation then runs without the driver's vehicle details for the rest of the process, even if the network comes back a moment later. A failed vehicle request should be retried a few times, with a pause between tries, before the plugin gives up.

During onCreate the plugin calls fetchVehicle once. That builds a VehicleGetRequest tagged with the brand name and enqueues it through MapOkApi.getVehicle with a CallbackAdapter. On success the response's content is handed to TruckUtils.saveVehicle. On error the adapter's base handling runs and a line is logged, and that is the end of it. Nothing else in these lines asks for the vehicle again, so a single transient failure at start-up leaves the navigation SDK without a truck profile until the process restarts. Start-up is also exactly when the network is most likely to be unavailable or still warming up.

I want a bounded retry that lives where the failure is handled. I keep the existing no-argument fetchVehicle so the call in onCreate stays as it is. It delegates to a new private fetchVehicle(int attempt) starting at 1. In onError, after the base handling and the existing log line, the request is scheduled again if attempt is below MAX_VEHICLE_FETCH_ATTEMPTS (3). The delay is VEHICLE_FETCH_RETRY_DELAY_MS (5000 ms) on a Handler bound to the main looper. I could retry immediately inside onError, but against a dead network that produces three failures in quick succession and gains nothing, so a pause is the better choice. Android's Handler and Looper are the plain platform tools for this. They need two imports next to the existing android.os ones. I call AmapApplication.this.fetchVehicle explicitly so the call can never bind to a same-named member of the anonymous adapter.

Some behaviour deliberately stays as it is. A successful response that is null still returns early without retrying, because that is a server answer and not a transport failure. A successful non-null response still saves its content and stops the chain, since onSuccess never schedules anything. The inline comment that describes the error path as "only logged" becomes false, so I rewrite it to mention the delayed re-queue and the cap. Holding the callback until a retry fires is harmless: the only context involved is the application's, which lives as long as the process.

As examples: today, if the first request fails, one error line is logged and no vehicle is ever saved. With the change, attempt 1 fails, and 5000 ms later attempt 2 is enqueued. If that one succeeds, the vehicle is saved and nothing further happens. If attempts 1, 2 and 3 all fail, three error lines are logged. After the third failure the check 3 < 3 is false, so no fourth request is made. That means at most three requests in total, roughly ten seconds apart from first to last.

A test should pin the cap: after three consecutive failures exactly three requests have been enqueued and nothing further is posted. It should also check that a success on the second attempt saves the vehicle and stops retrying, and that a null success never triggers a retry.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ActivityStack;
 import com.mb.framework.MBModule;
@@ -153,11 +155,26 @@
     }
 
     /**
+     * 车辆信息请求最多尝试的总次数
+     */
+    private static final int MAX_VEHICLE_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 车辆信息请求失败后再次请求前的等待时间（毫秒）
+     */
+    private static final long VEHICLE_FETCH_RETRY_DELAY_MS = 5000L;
+
+    /**
      * 获取车辆信息设置给sdk
      */
     private void fetchVehicle() {
-        // The response is passed to TruckUtils.saveVehicle; a null result is ignored, and an error
-        // is only logged after the base handling.
+        fetchVehicle(1);
+    }
+
+    private void fetchVehicle(final int attempt) {
+        // The response is passed to TruckUtils.saveVehicle; a null result is ignored. An error is
+        // logged after the base handling and the request is queued again after a delay, until
+        // MAX_VEHICLE_FETCH_ATTEMPTS requests have been made.
         VehicleGetRequest req = new VehicleGetRequest();
         // The request is tagged with the brand name from BrandNames before it is queued.
         req.source = BrandNames.getBrandName();
@@ -177,6 +194,11 @@
                     public void onError(Call call, ErrorInfo errorInfo) {
                         super.onError(call, errorInfo);
                         LogUtil.log("myamap-TruckNaviP", " get truck message error");
+                        if (attempt < MAX_VEHICLE_FETCH_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> AmapApplication.this.fetchVehicle(attempt + 1),
+                                    VEHICLE_FETCH_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
